Trying to switch the active member gives back only true or false, and false stands for two very different situations: the requested ID is zero or negative, or that member is already the current one. The second is harmless and a screen can simply carry on, while the first means that something upstream passed a bad ID. Callers should be able to learn which of the two happened, or that the switch was carried out, from a single request. Code that uses trySwitchMember today must keep compiling and keep getting the same true or false.

trySwitchMember has one condition with two halves joined by an or. The first half rejects an ID that is zero or negative, the second an ID equal to what PrefsStore.getSyncStateTime returns for the context. Either way the answer is a bare false. The comments next to the two halves already treat them as different cases, one an invalid member ID and the other a context that needs no switch, but that knowledge is lost at the return.

The two cases call for different reactions. If the member is already current, the caller has what it asked for and can go on. If the ID is invalid, going on means working with a member that was never selected. A caller that wants to tell them apart today has to repeat the zero check and the PrefsStore comparison itself, and those copies can drift from the rule that is really applied here.

I want a second entry point, requestSwitch, that returns a small enum, SwitchOutcome, with the values SWITCHED, INVALID_MEMBER_ID and ALREADY_CURRENT. Changing the return type of trySwitchMember would be shorter, but it would break every caller that puts the result in a condition. A nullable Boolean would fit three states into one type, yet nobody could read at the call site which state null stands for. Throwing for an invalid ID would turn a quiet refusal into a crash for code that is probably written to expect false. An enum also lets a Kotlin when cover all the cases.

The rules should live in one place only, so trySwitchMember becomes a comparison of the requestSwitch result with SWITCHED. Both refusals then still come out as false and a completed switch as true. The log line and the call to switchMember move under requestSwitch without any change, so each accepted request through either method still logs once and switches once. The conference call profile screen calls switchMember directly with its current member ID, and that path has no need of an outcome, so I leave switchMember alone.

Order matters when the condition is split. The or stops at its first true half, so for an invalid ID the stored value is never read and the context is never asked for. Two separate checks, with the sign check first, keep that. It also settles the overlap: if the stored value happened to be 0 and somebody asked for 0, the answer is INVALID_MEMBER_ID and not ALREADY_CURRENT, which is right because 0 is not a usable ID whatever is stored.

Take a stored value of 42. Under the present lines trySwitchMember(0) gives false, trySwitchMember(42) gives false, and trySwitchMember(43) logs, calls switchMember and gives true. With the new lines those three results are the same, while requestSwitch(0) gives INVALID_MEMBER_ID, requestSwitch(42) gives ALREADY_CURRENT and requestSwitch(43) gives SWITCHED after the same log line and the same call.

SWITCHED must not promise more than true does now. The present comment says that true only means switchMember returned without throwing and that nothing else is checked. The same holds for SWITCHED, so that comment has to name the new value and keep its warning. An exception from switchMember still passes through both methods, and I add no outcome for it, since catching it here would hide failures that reach the caller today. The class description should also say which method answers which question.

A test should pin down the outcome for 0, for a negative ID, for the stored ID and for a different positive ID, and check that trySwitchMember is true only for the last. It should also check that neither refusal reaches switchMember. PrefsStore and the application context are reached statically, so such a test probably needs static mocking or an instrumented run; that still has to be checked against the existing test setup.

@@ -12,7 +12,8 @@
 import app.conversation.delete.EventBus
 
 /**
- * Use case that switches the currently active member.
+ * Use case that switches the currently active member. [requestSwitch] reports what became of a
+ * request, [trySwitchMember] only whether the member was switched.
  */
 class MemberSwitchUseCase @Inject constructor() {
     private val tag: String = "MemberUseCase"
@@ -21,6 +22,20 @@
      * that.
      */
     private val context: Lazy<Context> = lazy { CTAppExtension.getAppContext() }
+
+    /**
+     * What became of a request to switch the member.
+     */
+    enum class SwitchOutcome {
+        /** The switch ran to its end without throwing. */
+        SWITCHED,
+
+        /** The requested ID is zero or negative, nothing was switched. */
+        INVALID_MEMBER_ID,
+
+        /** The requested member is already the current one, nothing was switched. */
+        ALREADY_CURRENT
+    }
 
     companion object {
         /**
@@ -53,22 +68,31 @@
      * @param memberIdToSwitch Formal memberId number
      * @return true if the member switch succeeded, else false.
      */
-    fun trySwitchMember(memberIdToSwitch: Long): Boolean {
-        // Zero or negative IDs are rejected, as is an ID equal to PrefsStore.getSyncStateTime for
-        // this context.
-        if (memberIdToSwitch <= 0 || // Invalid member ID
-            memberIdToSwitch == PrefsStore.getSyncStateTime(
-                    getContext())
-        ) { // The current context needs no switch
-            return false
+    fun trySwitchMember(memberIdToSwitch: Long): Boolean =
+            requestSwitch(memberIdToSwitch) == SwitchOutcome.SWITCHED
+
+    /**
+     * Switch the member with the given memberId and report the outcome.
+     *
+     * @param memberIdToSwitch Formal memberId number
+     * @return SWITCHED if the member was switched, else the reason why nothing was done.
+     */
+    fun requestSwitch(memberIdToSwitch: Long): SwitchOutcome {
+        // Checked first, so the stored value is not read for an invalid ID.
+        if (memberIdToSwitch <= 0) {
+            return SwitchOutcome.INVALID_MEMBER_ID
+        }
+        // An ID equal to PrefsStore.getSyncStateTime for this context needs no switch.
+        if (memberIdToSwitch == PrefsStore.getSyncStateTime(getContext())) {
+            return SwitchOutcome.ALREADY_CURRENT
         }
         LogHelper.debugCategorized(tag, null, "Switch curr member ID to $memberIdToSwitch")
 
         // Switch current member
         switchMember(memberIdToSwitch)
 
-        // True means switchMember returned without throwing. Nothing else is checked.
-        return true
+        // SWITCHED means switchMember returned without throwing. Nothing else is checked.
+        return SwitchOutcome.SWITCHED
     }
 
 }
